Screens that show several topics at once can only ask for comment counts one topic at a time, because the count request takes a single topic id. Each topic then costs a separate request. The server request already carries its topic ids as an array, and the response is already handled as a list. Callers should be able to ask for the counts of several topics in one request. Blank and repeated ids should be ignored, and the caller should be told when nothing was sent. Handlers must keep receiving counts exactly as they do today.

Today the count path has one public entry point, getTopicMsgCount(String topicId). It logs the id, builds the request from createGetCountRequest, and adds a single "topicids" parameter whose value is new String[]{topicId}. It then queues the request under CODE_GETMSGCOUNT with the shared responseListener. On success the listener parses the response with parseDataList(MsgCountBean.class) and posts the resulting List<MsgCountBean> to the handler. A failed count posts nothing.

The one-element array is the whole gap. The wire format already takes a list of topic ids, and the response side already expects a list back. Only the public method narrows this to exactly one id. A caller with a page of topics has to call getTopicMsgCount once per topic. Each call is its own HTTP request, and each success is its own handler message. In the places this class is used today, the fragment calls mBiz.getTopicMsgCount(topicId) for a single topic. Nothing stops a list screen from wanting many, and the workaround of looping over the single-id method multiplies requests for no reason.

What I want is a second public method that takes a List<String> of topic ids and sends them in one request under the same request code. That gives two overloads with the same name, getTopicMsgCount(String) and getTopicMsgCount(List<String>). The name already says what the call does, and a caller holding a list does not have to learn a new verb. Java picks the overload from the static argument type. The existing call sites pass a String variable, so they still bind to the single-id version. The only ambiguous call would be a literal null argument, and nobody writes that today.

I do not want the single-id method to delegate to the list method. The list method will clean its input, and the single-id method today sends whatever it is given, even null or an empty string, wrapped in an array. If it went through the cleaning path, a null topicId would silently send nothing where it used to send a request. That is a behaviour change the task does not ask for. So both public methods share one private helper, queueMsgCountRequest(String[]). It holds the request creation, the "topicids" parameter, addPostRequestParams and the queue call. The single-id method passes new String[]{topicId} exactly as before, so its request is byte for byte what it is now. The list method passes the cleaned array.

For the list input I drop null and empty entries with TextUtils.isEmpty, which the file already uses for the praise gate. I also drop duplicates, keeping the order of first appearance by collecting into a LinkedHashSet. Repeating a topic id in one request gains nothing. The order is kept so that the request mirrors what the caller asked for, which makes logs easier to read. A plain HashSet would scramble the order, and a list with a contains check would be quadratic for no benefit. LinkedHashSet is in the standard library and needs one new import next to ArrayList.

When nothing usable is left, because the list is null, empty, or holds only blank ids, the method logs that there was nothing to count, queues nothing, and returns false. Otherwise it logs the ids it is about to send, queues the request and returns true. I return a boolean rather than void because an empty batch posts nothing to the handler. Without a return value the caller could not tell "request pending" apart from "nothing was sent". The single-id method stays void so that its signature does not move.

The handler side needs no change. The batch response comes back under CODE_GETMSGCOUNT, goes through the same isSuccess check and the same parseDataList call, and reaches the handler as a List<MsgCountBean>, just as a single-topic count does. A handler that already switches on CODE_GETMSGCOUNT and iterates the list keeps working. It will probably find one entry per requested topic in that list, though that depends on the server and the bean, not on this class. I considered giving batches their own request code. I rejected it because the constants double as handler what values, and a new code would force every handler to learn it for no real difference in payload.

I am leaving the listener alone. The count branch does not touch curPraiseMsgId or mIsPraise, so concurrent count requests, single or batched, cannot disturb the praise gate. The praise release in onSucceed and onFailed only fires for CODE_OPERATEMSG_PRAISE, so it is unaffected as well.

Two comments become incomplete. The class header lists the requests it builds and says "comment count". I extend it to say the count can cover one topic or several in one request. The comment in the CODE_GETMSGCOUNT success branch says the handler receives a List of MsgCountBean. I add that this holds for a single topic and for a batch alike, so a reader does not expect a different shape for batches. The comment beside the "topicids" parameter explains the one-element array. It stays with the single-id method, where the one-element array is still built.

An example shows the difference. Today, counting topics "t1" and "t2" takes getTopicMsgCount("t1") and getTopicMsgCount("t2"). That is two requests with topicids ["t1"] and ["t2"], and on success two handler messages with what CODE_GETMSGCOUNT. With the new method, getTopicMsgCount(Arrays.asList("t1", "", "t1", null, "t2")) builds one request with topicids ["t1", "t2"] and returns true. On success it produces one handler message whose obj is the parsed list. getTopicMsgCount(Arrays.asList("", null)) returns false, queues nothing and posts nothing. getTopicMsgCount("t1") still sends topicids ["t1"] as it does today.

Edge cases are covered as follows. A null list is treated like an empty one rather than throwing, which suits a call made while the screen's data is still loading. Ids that are only whitespace are not empty to TextUtils.isEmpty, so they are sent as they are. That matches how the single-id method passes values through untouched, and I do not want to guess at trimming rules the server may not share. I am not adding a cap on batch size, because nothing in this class knows of a server limit, and inventing one would only reject valid calls.

A test should pin down several things. The single-id call must still produce a "topicids" value of exactly one element holding the given id, even when that id is null. The list call must filter blank entries, dedupe while keeping first-seen order, and return true when it queues. A list with no usable ids must return false and queue nothing. Both paths must use CODE_GETMSGCOUNT, so that a successful response posts a List<MsgCountBean> under that what. These checks probably need the request manager to be stubbed or observed, as the existing test presumably does for the praise gate.

The change stays inside the count path, with the shared request building moved into one private helper, the new overload, the import and the two comment touch-ups. No existing signature, parameter name, request code or handler payload changes.

@@ -1,5 +1,6 @@
 /*
- * Builds and queues the topic-comment HTTP requests (comment count, main comment, reply, praise
+ * Builds and queues the topic-comment HTTP requests (comment count for one topic or for several
+ * topics in one request, main comment, reply, praise
  * and hiss) and routes each response back by its request code. Every request shares one listener,
  * which on success posts the response bean or a parsed count list to the handler given at
  * construction, using the request code as the message's what. The same listener fires app-level
@@ -30,6 +31,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,7 +110,8 @@
                 case CODE_GETMSGCOUNT:
                     if (bean.isSuccess()) {
                         // For counts the handler receives a List of MsgCountBean, not the raw
-                        // bean, and a failed count posts nothing.
+                        // bean, and a failed count posts nothing. This is the same whether the
+                        // request asked for one topic or for a batch of topics.
                         List<MsgCountBean> countList = bean.parseDataList(MsgCountBean.class);
                         sendMessage(what, countList);
                     }
@@ -203,11 +206,43 @@
      */
     public void getTopicMsgCount(String topicId) {
         KLog.d(String.format(Locale.getDefault(), "topicId:%s", topicId));
+        // topicids is sent as a one-element array, which is why the success branch parses the
+        // response as a list. The id is passed as given, without filtering.
+        queueMsgCountRequest(new String[]{topicId});
+    }
+
+    /**
+     * 批量获取评论数量
+     * <p>
+     * Counts the comments of several topics in one request. Null and empty ids are skipped and
+     * repeated ids are sent once, in the order they first appear. The result reaches the handler
+     * under CODE_GETMSGCOUNT as a List of MsgCountBean, the same as a single-topic count.
+     *
+     * @param topicIds
+     * @return false if no usable id is left, in which case nothing is queued and nothing is posted
+     */
+    public boolean getTopicMsgCount(List<String> topicIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (!TextUtils.isEmpty(topicId)) {
+                    uniqueIds.add(topicId);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            KLog.d("no topicId to count");
+            return false;
+        }
+        KLog.d(String.format(Locale.getDefault(), "topicIds:%s", uniqueIds));
+        queueMsgCountRequest(uniqueIds.toArray(new String[0]));
+        return true;
+    }
+
+    private void queueMsgCountRequest(String[] topicIds) {
         Request<BasePostRespBean> request = TopicHttpRequestManager.getInstance().createGetCountRequest();
         List<NameValuePair> params = new ArrayList<>();
-        // topicids is sent as a one-element array, which is why the success branch parses the
-        // response as a list.
-        params.add(new NameValuePair("topicids", new String[]{topicId}));
+        params.add(new NameValuePair("topicids", topicIds));
         TopicHttpRequestManager.addPostRequestParams(request, params);
 
         TopicHttpRequestManager.getInstance().addToRequestQueue(CODE_GETMSGCOUNT, request, responseListener);
